The wait estimate that takes helper queues into account can give misleading answers. A matching helper queue with no tutors still takes part in the comparison, so its figure can beat a genuine wait, and a queue that answers -1 for "nobody available" wins as the shortest wait of all. When nobody at all can help, the result is 999999 minutes, while the regular-queue estimate says -1 for the same situation. Only queues that have tutors and a real estimate should count, and having nobody available should always come back as -1. Ordinary estimates must keep their present values.

getEstimatedWaitTimeForAllHelpers tells a requester the soonest anybody can help. It walks the active helper queues, keeps the lowest figure from those whose criteria match the request, then works out the regular queue and returns the smaller of the two. The idea is sound, but the code treats every integer it meets as a number of minutes, and not every integer here is one.

The first trouble is the meaning of -1. getEstimatedWaitTime returns it when no tutor is available, and its comment warns callers not to read it as a wait. I know that one of the helper queue views answers its own getEstimatedWaitTime by calling that very method, so -1 can arrive inside the loop. There it meets a plain less-than test against leastHelpWaitTime, and being lower than any real wait, it always wins.

The second trouble is that the loop never asks whether a matching queue has tutors. The comment above it admits as much: a queue with no tutors still contributes its estimate. What such a queue answers depends on its implementation, but an empty queue could plausibly report a very short wait, and any low figure from it beats an honest one from the regular queue. The requester is then promised help from a queue where nobody is working.

The third is the starting value. leastHelpWaitTime begins at 999999, and when numTutors is 0 the regular calculation falls back to that same variable. With no matching queue and no tutor, 999999 is therefore what the caller receives. The neighbouring method reports the same state as -1, so anyone using both has to know two codes for one fact, and one of them looks like a wait of nearly two years.

Take a request with 3 waiting requesters ahead, 2 available tutors and one matching helper queue that answers -1. At present the loop compares -1 with 999999 and stores -1. The regular figure is 3*20/2, which is 30, and the final comparison returns -1, so the requester is told that nobody is available while two tutors are working. Under the new code the queue is passed over, the helper side stays at NO_WAIT_ESTIMATE, and the result is 30.

Now take the same call with no available tutors and no matching queue. Today waitMinutes takes the fallback 999999 and that is returned. Afterwards both sides are NO_WAIT_ESTIMATE and the result is -1. The ordinary case does not move: a staffed queue estimating 10 against a regular 30 gives 10 before and after, and with no regular tutors that 10 is still the answer.

I settle on -1 as the single code because getEstimatedWaitTime already uses it and has callers relying on it. Moving that method to 999999 instead would disturb a result the program already consumes, and would keep a number that can be mistaken for minutes. Giving -1 the name NO_WAIT_ESTIMATE lets both methods state the convention. I make the constant public because callers of a public method have to test for it.

For the staffing test I ask each queue for getCountOfTutors and require it to be above zero before looking at the criteria. Delegating to findAllPotentialHelperQueueViews is tempting, since it is meant to return queues that have tutors. The existing comment says, however, that the queues here come from CollabHelperQueueManager, unlike the ones in that method. Swapping the source could change which queues are considered, which is a separate question, so I keep the source and add only the missing condition.

The count alone is not enough. A tutor can leave between the call that counts and the call that estimates, and the queue may then answer -1 even though it looked staffed a moment earlier. So the comparison itself has to understand the code. I put that into a small private method, getShorterWaitTime, which ignores a negative side and returns NO_WAIT_ESTIMATE only if both sides are negative. A wait of 0 is a real answer, meaning the requester is next, so the test is for below zero and not for zero or below.

With that rule in place, the duplicated regular-queue arithmetic has no reason to exist. Both methods hold the same 20 minute average, the same branch on requestId being 0 and the same integer division; they differ only in what they return without tutors, which is precisely the difference I want gone. The combined method can call getEstimatedWaitTime and hand its result to the comparison. Keeping two copies would invite them to drift apart again.

The surviving copy keeps its formula exactly. A requestId of 0 still means somebody who has not queued yet, so everyone waiting plus one is counted; any other id counts only the requests ahead of it. I move that branch into getCountOfRequestersAhead, where its explanation can sit beside it, and the 20 becomes AVG_SESSION_MINUTES. The multiplication still comes before the division, so 5 requesters and 3 tutors still give 33. I also leave the reads in their order: tutors first, requesters second, even when there are no tutors.

Order matters a little in the combined method too. The CollabRttRequest is still built from the id before anything else, then the queues are consulted, then the regular queue. A failure in any of those steps still reaches the caller as an exception, since the method declares Exception and catches nothing. Asking for the tutor count is one more call that may fail, and it does so in the same manner.

The visible consequence for callers is the new answer when nobody can help. Code that looks for 999999, or that prints whatever it receives, has to handle -1 instead, and any such caller of the combined estimate still has to be checked. Comments need attention as well: the opening description, the method's own documentation and the remark that unstaffed queues contribute all become false otherwise, so I bring them into line.

A test should pin down the combinations rather than the arithmetic alone. I would cover a matching queue without tutors beside a regular estimate of 30, a staffed queue answering -1 beside the same 30, a staffed queue at 10 beating 30, a staffed queue with no regular tutors, and nobody anywhere giving -1. A queue answering 0 deserves a case of its own, because a careless change to the sign test would drop it. For the regular estimate, one case with requestId 0 and one with a queued id are enough to show that the figures hold.

@@ -4,8 +4,9 @@
  * inserts a requester's row, and checkStatusOfRttRequest polls it until setTutorIsReady writes an
  * assigned session. A row leaves the waiting queue when that session is set, when it is
  * deactivated, or when it ages past the cutoff each query applies. Wait estimates combine the
- * number of waiting requests ahead, the number of available tutors and any matching helper queue's
- * own estimate. One shared instance owns a background orphan-request watcher, which is stopped
+ * number of waiting requests ahead, the number of available tutors and the estimate of any matching
+ * helper queue that has tutors; they are NO_WAIT_ESTIMATE (-1) when nobody is available to help.
+ * One shared instance owns a background orphan-request watcher, which is stopped
  * when the flusher runs.
  */
 package belroria.collab.connection;
@@ -238,6 +239,17 @@
         }
     }
     
+    /**
+     * Returned by the wait estimates when nobody is available to take the request. It is not a
+     * number of minutes, so callers must test for it before showing or comparing a wait.
+     */
+    public static final int NO_WAIT_ESTIMATE = -1;
+    
+    /**
+     * Assumed length of one tutoring session, in minutes.
+     */
+    static final int AVG_SESSION_MINUTES = 20;
+    
     /** Get estimated wait time to connect to a tutor
      * 
      * based on the concept that there are a set number of tutors (# of tutors that are available)
@@ -247,7 +259,11 @@
      * 
      * # of requesters ahead in the queue * avg. time per session / numOfTutors
      * 
-     * The smaller of this and the shortest matching helper queue wait time is returned.
+     * This is compared with the wait time of each active helper queue that has tutors and whose
+     * criteria match the request, and the smallest is returned. A queue that has no tutors, or
+     * that cannot give an estimate, is passed over.
+     * 
+     * Returns NO_WAIT_ESTIMATE when there is neither an available tutor nor such a helper queue.
      * 
      * @throws Exception
      */
@@ -258,75 +274,72 @@
         // match it.
         CollabRttRequest rttRequest = new CollabRttRequest(requestId);
         
-        // Sentinel meaning no matching helper queue. If no queue matches and no tutor is
-        // available, this 999999 is what the method returns.
-        int leastHelpWaitTime = 999999;
+        // Shortest wait offered by a helper queue. Stays NO_WAIT_ESTIMATE until a matching queue
+        // with tutors gives a real figure.
+        int leastHelpWaitTime = NO_WAIT_ESTIMATE;
         
         // first see if there are any available helper queues that could handle request
         
         // if so, get wait time for that queue
         // use the queue wait time if it's less than regular queue wait time
         Collection<CollabHelperQueueView> queues = CollabHelperQueueManager.getInstance().getAllActiveHelperQueues();
-        // Unlike findAllPotentialHelperQueueViews, these queues come from CollabHelperQueueManager
-        // and are not filtered by tutor count, so a queue with no tutors still contributes its
-        // estimate.
+        // Unlike findAllPotentialHelperQueueViews, these queues come from CollabHelperQueueManager.
+        // A queue with no tutors cannot help anyone, so its estimate is never asked for.
         for(CollabHelperQueueView queue: queues) {
-            if(queue.wouldContainThisRequest(rttRequest)) {
+            if(queue.getCountOfTutors() > 0 && queue.wouldContainThisRequest(rttRequest)) {
+                // The last tutor may leave after the count above, so the queue can still answer
+                // NO_WAIT_ESTIMATE here; getShorterWaitTime ignores it.
                 int queueWaitTime = queue.getEstimatedWaitTime(requestId);
-                if(queueWaitTime < leastHelpWaitTime) {
-                    leastHelpWaitTime = queueWaitTime;
-                }
+                leastHelpWaitTime = getShorterWaitTime(leastHelpWaitTime, queueWaitTime);
             }
         }
             
         // now get regular queue
-        int avg_time = 20;
-        // The per-session time is a fixed 20 minutes; numTutors counts RT_TUTOR rows with
-        // available = 1.
+        int regularWaitTime = getEstimatedWaitTime(requestId);
+        
+        // Returns the smaller figure, so a matching helper queue estimating 10 minutes beats a
+        // regular estimate of 30.
+        return getShorterWaitTime(leastHelpWaitTime, regularWaitTime);
+    }
+    
+    /**
+     * Picks the smaller of two wait times. A negative value means that no estimate could be given
+     * and never wins over a real wait, while 0 is a real wait. Only when both are negative is the
+     * result NO_WAIT_ESTIMATE.
+     */
+    private int getShorterWaitTime(int waitTime1, int waitTime2) {
+        if(waitTime1 < 0) {
+            return waitTime2 < 0 ? NO_WAIT_ESTIMATE : waitTime2;
+        }
+        if(waitTime2 < 0) {
+            return waitTime1;
+        }
+        return Math.min(waitTime1, waitTime2);
+    }
+    
+    /**
+     * Estimates the wait for the regular queue alone, ignoring helper queues. Returns
+     * NO_WAIT_ESTIMATE when no tutors are available.
+     */
+    public int getEstimatedWaitTime(int requestId) throws Exception {
+        
+        // Counts RT_TUTOR rows with available = 1.
         int numTutors = getCountOfAvailableTutors();
-        
-        int requesters=0;
-        // A requestId of 0 stands for someone not yet queued, so everyone currently waiting is
-        // ahead, plus one for the caller. Otherwise only waiting requests with a lower id are
-        // counted.
+        int requesters = getCountOfRequestersAhead(requestId);
+        
+        // The division is integer math: 5 requesters ahead and 3 tutors give 100/3 = 33 minutes.
+        return numTutors > 0 ? (requesters*AVG_SESSION_MINUTES) / numTutors : NO_WAIT_ESTIMATE;
+    }
+    
+    /**
+     * A requestId of 0 stands for someone not yet queued, so everyone currently waiting is ahead,
+     * plus one for the caller. Otherwise only waiting requests with a lower id are counted.
+     */
+    private int getCountOfRequestersAhead(int requestId) throws BelroRiaException {
         if(requestId == 0) {
-            requesters = getCountOfTutorRequesters() + 1;
-        }
-        else {
-            requesters = getCountOfTutorRequestersInQueueBeforeRequester(requestId);
-        }
-        
-        // The division is integer math: 3 requesters and 2 tutors give 3*20/2 = 30 minutes. With 0
-        // tutors the helper-queue value, possibly the 999999 sentinel, is used instead of dividing
-        // by zero.
-        int waitMinutes = numTutors > 0 ? (requesters*avg_time) / numTutors : leastHelpWaitTime;      
-        // Returns the smaller figure, so a matching helper queue estimating 10 minutes beats a
-        // general estimate of 30.
-        return leastHelpWaitTime < waitMinutes ? leastHelpWaitTime : waitMinutes;
-    }
-    
-    /**
-     * Uses the same general-queue formula as getEstimatedWaitTimeForAllHelpers but ignores helper
-     * queues.
-     */
-    public int getEstimatedWaitTime(int requestId) throws Exception {
-        
-        int avg_time = 20;
-        int numTutors = getCountOfAvailableTutors();
-        
-        int requesters=0;
-        if(requestId == 0) {
-            requesters = getCountOfTutorRequesters() + 1;
-        }
-        else {
-            requesters = getCountOfTutorRequestersInQueueBeforeRequester(requestId);
-        }
-        
-        // -1 when no tutors are available
-        int waitMinutes = numTutors > 0? (requesters*avg_time) / numTutors : -1;        
-        // For example, 5 requesters ahead and 3 tutors give 100/3 = 33 minutes. Callers must read
-        // -1 as "no tutors available", not as a wait time.
-        return waitMinutes;
+            return getCountOfTutorRequesters() + 1;
+        }
+        return getCountOfTutorRequestersInQueueBeforeRequester(requestId);
     }
     
     public int getCountOfAvailableTutors() throws BelroRiaException {
